The call-lock options screen lets the user change every option (all or filter only, show name, disconnecting, wrong-attempt count) even while call locking itself is switched off. Those options then have no effect. They should look inactive and be unchangeable until call locking is turned on.

Today `onCreate` loads each checkbox from the settings, and every option row stays clickable no matter what `cbCall` shows. Every option row click goes through `Onclick` and `flip`, which write the new state straight away. So with `ISCALLLOCKSET` stored as false, tapping the show-name row still flips `cb_show_name` and stores true under "ShowName". Dragging the seek bar still stores a new `NO_OF_ATTEMTS`. Nothing on screen tells the user that these settings only matter once the main switch is on.

I want one helper that reads `cbCall.isChecked()` and enables or disables the dependent views to match. It covers the five option rows, their checkboxes and the wrong-attempts bar. It also sets the rows' alpha so they visibly dim. I call it once in `onCreate`, after the stored states are applied. I call it again in `onViewClicked`, right after `flip` changes the switch, since that is the one place the main switch changes. I could add guards inside `Onclick` that return early when the lock is off. That would still leave the rows looking active and would not stop the seek bar. Disabling the views handles both: a disabled view does not deliver clicks, so `Onclick` is never reached for those rows. A disabled seek bar cannot be dragged, so its listener never writes.

The filter and whitelist rows stay enabled on purpose. Managing the numbers ahead of time is still useful, and their counts in `onResume` are unaffected. Stored values are never changed by this. Turning the lock off keeps the option states, and turning it back on shows them again as they were. The checkboxes are disabled along with their rows in case they are clickable by themselves in the layout. That still has to be checked, but disabling them is harmless either way. A test should pin down two cases. With `ISCALLLOCKSET` false, a click on the show-name row leaves "ShowName" unchanged. After `onViewClicked` turns the lock on, the same click stores true.

For example, with the lock stored off and "ShowName" false, tapping show name today stores true. With the helper in place the row sits at half opacity and the tap does nothing. With the lock on, the views get alpha 1 and behave exactly as they do today.

@@ -83,6 +83,8 @@
         cb_show_name.setChecked(commonClass.getBoolean("ShowName", false));
         cb_disconnect_on_headphone.setChecked(commonClass.getBoolean("Disconnect_HeadPhone", false));
         cb_disconnect.setChecked(commonClass.getBoolean(CommonClass.DISCONNECT, false));
+        // Options only matter while call locking is on, so they start inactive when it is off.
+        updateOptionsEnabled();
 
         // Default 3 attempts. The label shows the count itself, while the bar below holds the
         // count minus one.
@@ -181,5 +183,22 @@
         // The main call-lock switch uses the same flip, so its stored key always matches what the
         // switch shows.
         flip(cbCall, CommonClass.ISCALLLOCKSET);
+        updateOptionsEnabled();
+    }
+
+    /**
+     * Enables the option rows, their checkboxes and the attempts bar only while call locking is
+     * switched on. Stored values are left as they are.
+     */
+    private void updateOptionsEnabled() {
+        boolean enabled = cbCall.isChecked();
+        View[] rows = {filter_only, secure_all, show_name, disconnect_on_headphone, disconnect};
+        View[] boxes = {cb_filter_only, cb_all, cb_show_name, cb_disconnect_on_headphone, cb_disconnect};
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setEnabled(enabled);
+            rows[i].setAlpha(enabled ? 1f : 0.5f);
+            boxes[i].setEnabled(enabled);
+        }
+        SB_No_of_Wrong_attempts.setEnabled(enabled);
     }
 }
